The trip details screen shows a full receipt for a past ride: addresses, fare breakdown, coupon, driver, car and payment type. Riders have no way to take this information out of the app, for example to send it to someone or keep it for expense claims. They have to retype it or take a screenshot.

Add a share action to this screen that sends a plain-text receipt through the system share sheet. The receipt should show exactly the values on screen. The action should only appear once the trip has actually loaded, so that an empty receipt is never shared.

The fragment is created through getInstance with a trip id in its arguments. initPresenter shows the loader and asks the presenter for the trip. When onTripDetailReceive arrives, it hides the loader and hands the first record to the presenter. The presenter probably calls back into setDataToViews, which fills every TextView with formatted values. Fares, distance and duration are rounded and given units. Payment becomes "cash" or "credit". Status and class name are picked by language. The driver line gets a "Driver - " prefix. So the screen is effectively a receipt, but a read-only one. Nothing lets a rider get the data out, and the fragment has no toolbar action of any kind.

The feature I want is a share action in the options menu. It opens the system chooser with an ACTION_SEND intent that carries a plain-text summary of the trip. This belongs to this fragment because the fragment alone owns the rendered receipt. The hosting activity only creates it through getInstance(tripID) and does not know the trip data.

The main design question is where the receipt text comes from. The obvious option is to rebuild it from the TripDetailModel, running the same rounding, unit suffixes, cash/credit mapping and language choice that setDataToViews uses. That would duplicate every formatting rule, and the two copies would drift apart the first time someone changes one of them. For example, the deserved-fare line rounds the coupon and the total separately and then adds them. A second implementation could easily compute the rounded sum instead, and the shared receipt would then disagree with the screen. I also cannot be sure of the exact numeric types the model getters return, or what TimeUtil.getTimeFormat hands back. Re-deriving values risks small differences such as Math.round on a float versus a double.

The more reliable approach is to read the text back out of the bound views: tripCreatedIn.getText(), tripTotalFareDiscount.getText() and so on. Whatever setDataToViews rendered is exactly what gets shared, in whatever language was active. That is what the task asks for: the receipt shows the values on screen. The only value that is not text is the driver rating, which I take from tripDriverRate.getRating(). A small helper, appendReceiptLine, writes "Label: value" plus a newline so the builder stays readable. The driver line already carries its own "Driver - " prefix, so I append it as it is rather than labelling it twice.

The receipt opens with "Trip #" followed by tripID, which the fragment already keeps from its arguments. The same phrase goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. Labels are plain English literals, in line with the hard-coded "cash", "credit", "L.E" and "Driver - " the fragment already uses. Moving all of these into string resources would be a separate cleanup that touches layout and resource files, and I want this change confined to the fragment.

The menu item is added in code with menu.add and a small int constant, MENU_SHARE_RECEIPT. It does not come from a menu resource, so the change needs no new resource file. setHasOptionsMenu(true) goes in onCreateView so the fragment takes part in the host's menu. The item asks for SHOW_AS_ACTION_IF_ROOM so it lands in the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected handles only that id and passes everything else to super, so any items the activity contributes behave as before. Whether the item is visible depends on the host having an action bar or toolbar. That is probably the case for a details activity, but it still has to be checked on a device.

Visibility matters. Before onTripDetailReceive runs, every TextView still holds its layout default, and sharing at that point would send a receipt full of placeholders. I add a tripLoaded flag. onPrepareOptionsMenu uses it to show or hide the item. onTripDetailReceive sets it to true only after setDataToViews has run, and then calls invalidateOptionsMenu on the activity so the item appears. The activity call is guarded against getActivity() returning null, because the network reply can arrive after the fragment has detached. shareReceipt checks the flag a second time so that a stale menu cannot bypass it.

Setting the flag after setDataToViews also keeps the current failure mode honest. An empty list still throws from get(0), as the existing comment says. In that case the flag never turns true, so the share action cannot show up over a screen that never rendered. I am not changing that behaviour here. It is a separate concern, and I leave the comment as it is.

The flag resets to false in onCreateView. If the view is destroyed and rebuilt, for instance when coming back from the back stack, ButterKnife binds fresh views that hold only layout defaults. The old true value would otherwise let the rider share those defaults until the presenter answered again. initPresenter then runs the load again and sets the flag after the new data is bound.

Here is an example. Take a trip with id 42, total fare 37.5, distance 12.3, duration 18.6, coupon 10.4, payment method "0", and a driver named Sami with rating 4.5. Today the screen shows "38 L.E", "12 KM", "19 Mins", "cash", "Driver - Sami", a deserved fare of "48 L.E" (10 + 38), coupon "10 L.E" and after-discount "38 L.E". There is no way to export any of it. After the change, tapping the share item produces text that starts with "Trip #42", followed by lines such as "Total fare: 38 L.E", "Distance: 12 KM", "Duration: 19 Mins", "Payment: cash", "Driver - Sami", "Deserved fare: 48 L.E", "Coupon: 10 L.E", and finally "Driver rate: 4.5". Every figure matches the screen character for character because it was read from the same views.

In a second case, the rider opens the screen and the request is still running. Today nothing happens either way. With the change, the menu is prepared with tripLoaded false, so the share item stays hidden. If some host code shows it anyway, shareReceipt returns without firing an intent. Once the reply lands and setDataToViews completes, the menu is invalidated and the item appears.

The chooser is built with Intent.createChooser. On a device with no ACTION_SEND handler it shows an empty chooser rather than throwing ActivityNotFoundException, so I need no extra try/catch. The new imports are Intent, Menu, MenuInflater and MenuItem, all platform classes. The menu callback signatures are the same whether BaseFragment extends the framework Fragment or the support one, so this should compile against either. Nothing about getInstance, the "tripID" key, the TripDetailsView methods or the ButterKnife fields changes. The existing caller that creates the fragment and the generated view binding keep working untouched.

A test should cover three things. The share item is hidden before onTripDetailReceive and visible after it. The EXTRA_TEXT built for a known model contains exactly the strings the TextViews display, including the separately rounded deserved fare. A rebuilt view resets the item to hidden until data arrives again. An instrumentation test that stubs the presenter's reply and captures the started intent would cover all three.

@@ -7,11 +7,15 @@
  */
 package com.cydelor.user.android.features.trips.view.fragments;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -119,6 +123,17 @@
      */
     private int tripID;
 
+    /**
+     * Id of the share action added to the options menu.
+     */
+    private static final int MENU_SHARE_RECEIPT = 1;
+
+    /**
+     * True once setDataToViews has filled the views for the current view hierarchy, so the
+     * share action never sends layout placeholders.
+     */
+    private boolean tripLoaded = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,8 +145,41 @@
 
         ButterKnife.bind(this, view);
 
+        // Freshly bound views hold only layout defaults until the presenter answers again.
+        tripLoaded = false;
+        setHasOptionsMenu(true);
+
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share receipt");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_RECEIPT);
+        if (shareItem != null) {
+            // Hidden until the trip has been rendered into the views.
+            shareItem.setVisible(tripLoaded);
+        }
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
     }
 
     @Override
@@ -150,6 +198,12 @@
         dismissLoadingDialog();
         // Only the first record is used, and an empty list makes get(0) throw.
         tripDetailsPresenter.setDataToViews(tripDetailsModel.get(0));
+
+        // Set only after the views are filled, so a failed bind never exposes the share action.
+        tripLoaded = true;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
 
     }
@@ -244,4 +298,51 @@
         loadingView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Sends the rendered receipt through the system share sheet. Does nothing until the trip
+     * has been loaded into the views.
+     */
+    private void shareReceipt() {
+        if (!tripLoaded) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Trip #" + tripID + " receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+
+    }
+
+    /**
+     * Builds the receipt from the texts already shown on screen, so the shared values always
+     * match what setDataToViews rendered, including rounding, units and language.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        receipt.append("Trip #").append(tripID).append('\n');
+        appendReceiptLine(receipt, "Date", tripCreatedIn);
+        appendReceiptLine(receipt, "From", tripPickUp);
+        appendReceiptLine(receipt, "To", tripdropOff);
+        appendReceiptLine(receipt, "Distance", tripDistance);
+        appendReceiptLine(receipt, "Duration", tripDuration);
+        appendReceiptLine(receipt, "Status", tripStatus);
+        appendReceiptLine(receipt, "Class", tripClassName);
+        appendReceiptLine(receipt, "Car", tripCarType);
+        // The driver line already carries its own "Driver - " prefix.
+        receipt.append(tripDriverName.getText()).append('\n');
+        appendReceiptLine(receipt, "Payment", tripPaymentType);
+        appendReceiptLine(receipt, "Deserved fare", tripDeservedFare);
+        appendReceiptLine(receipt, "Coupon", tripCoupon);
+        appendReceiptLine(receipt, "Total fare", tripTotalFareDiscount);
+        receipt.append("Driver rate: ").append(tripDriverRate.getRating());
+        return receipt.toString();
+
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, TextView value) {
+        receipt.append(label).append(": ").append(value.getText()).append('\n');
+
+    }
 }
